The lookup of a pending app is fragile and inconsistent between the two version checks. When the pending task list is absent, the install-state check (compareInstalledVersion, getDownloadState) throws instead of answering, while the finished-download check quietly treats it as "no server entry". A single non-app entry anywhere before the match also makes every lookup throw. An app id without a known package name is still passed on to the installed-version read. All three cases should give the normal "nothing to compare" answers, so the download list and the setup screens never crash on them.

Both version checks in this class depend on findAppByAppId to find the server's entry for an id. The two callers treat that lookup differently. isPackageNeedsUpdate first checks that AppData's pendingTaskList is non-null and only then calls findAppByAppId. If the list is null it leaves app as null, so the server version becomes -1. compareInstalledVersion makes no such check. findAppByAppId itself calls pendingTaskList.size() straight away, so a null list ends in a NullPointerException on the install-state path and a quiet "no entry" on the finished-download path. The existing guard in isPackageNeedsUpdate shows that a null list is an expected state and not an impossible one.

The lookup also casts every element to DownloadAppInfo before it compares item ids. The explicit cast suggests the list is not typed to DownloadAppInfo, so other kinds of task objects can probably sit in it. If one of them comes before the wanted id, the lookup throws ClassCastException, even though a matching DownloadAppInfo exists further down. The loop also reads AppData.getInstance().pendingTaskList fresh for the bound and for each get, and again when it assigns the result, so the bound and the elements are not tied to one list object.

The third weakness is in compareInstalledVersion. It already allows for StoreUtils.getPackageNameById returning null, because the services-package substitution is guarded by packageName != null. But a null name still goes on to AppLauncher.getInstalledVersionCode. That call most likely asks the package manager for a null package, and the result is at best undefined. There is no device package to compare against in that case. The documented answer for "nothing to compare" is 0, the same value given for an unknown id or a package that is not installed.

I want the fix in the lookup itself rather than copying the null check into compareInstalledVersion. findAppByAppId is public, and the doc for compareInstalledVersion already promises 0 for an id that is not in the pending list. A missing list is the same situation. So findAppByAppId reads the list once into a local List<?>, returns null when it is null, and walks that one local. Each element is tested with instanceof DownloadAppInfo before the cast. Entries of other types are skipped, and the first matching DownloadAppInfo is returned at once. That keeps the present "first match wins" order. With the list check inside the lookup, the outer check in isPackageNeedsUpdate is redundant, and it simply calls findAppByAppId directly. Its result is unchanged: a null list still gives a null app and a server version of -1. The comment there is rewritten to say so. Using List<?> needs an import of java.util.List. A wildcard list accepts whatever element type pendingTaskList is declared with, so nothing about AppData has to change.

For the package name, compareInstalledVersion returns 0 as soon as the name is null. The substitution condition then only needs packageName.contains. I keep the substitution and its comment as they are, because mapping any name containing the services package string onto that string is documented, deliberate behaviour. The method's javadoc gains the two new 0 cases, a missing pending list and an id without a known package name, so it stays accurate.

Here is one example. The pending list is null and compareInstalledVersion is called with a non-null context and id 7. Today the call throws a NullPointerException inside findAppByAppId. After the change the lookup returns null and the method returns 0. The download list then sees state 0, as for any unknown app, and its "not installed and not downloaded" branch works as it does for an id missing from a populated list. isDownloadFinished for the same id gives false before and after, because a null list with no local apk means both versions are -1.

Another example is a list holding some other task object at index 0 and a DownloadAppInfo with item id 7 and version code 12 at index 1, with version 10 installed. Today the cast at index 0 throws. After the change index 0 is skipped, the entry at index 1 is found, and compareInstalledVersion returns 1 because 12 is higher than 10. A list made only of DownloadAppInfo entries behaves exactly as before, with the same entry found and the same 0, 1 or 2 returned.

What callers notice is narrow. compareInstalledVersion and getDownloadState now answer where they used to throw, and return 0 where they used to pass a null package name onward. findAppByAppId returns null or the first matching entry where it used to throw. No value that a working call returns today changes. The setup screens compare the result against 2, and the download list compares against 0 and 2, so a 0 in these new cases reads to them as "not installed". That is the honest answer when nothing can be compared.

Tests should fix these cases. A null pending list gives 0 from compareInstalledVersion and false from isPackageNeedsUpdate when there is no local apk. A non-DownloadAppInfo element ahead of the match is skipped and the match is still found. Two entries with the same item id still return the first. An id whose package name resolves to null gives 0 without any installed-version lookup. The existing results for server 12 over installed 10, and for equal codes, stay at 1 and 2.

I leave isGmsNotInstalled, the unused static and instance fields and the pass-through methods alone. None of them play any part in the lookup fault.

@@ -11,6 +11,8 @@
 import com.norratix.store.AppData;
 import com.norratix.store.bean.DownloadAppInfo;
 
+import java.util.List;
+
 public class PlayServicesUtils {
 
     private static PlayServicesUtils instance = new PlayServicesUtils();
@@ -22,9 +24,10 @@
     private PlayServicesUtils(){};
 
     /**
-     * Returns 0 for a null context, an app id not in the pending list or a package that is not
-     * installed. It returns 1 when the server version code is higher than the installed one and 2
-     * otherwise; for example, server 12 over installed 10 gives 1, and equal codes give 2.
+     * Returns 0 for a null context, a missing pending list, an app id not in the pending list, an
+     * app id without a known package name or a package that is not installed. It returns 1 when
+     * the server version code is higher than the installed one and 2 otherwise; for example,
+     * server 12 over installed 10 gives 1, and equal codes give 2.
      */
     public static int compareInstalledVersion(Context context, int appId) {
         if (context == null) return 0;
@@ -33,9 +36,13 @@
             return 0;
         }
         String packageName = StoreUtils.getPackageNameById(appId);
+        // Without a package name there is nothing on the device to compare against.
+        if (packageName == null) {
+            return 0;
+        }
         // Any package name containing the fixed services package string is replaced by that string
         // before the installed version is read.
-        if (packageName != null && packageName.contains("com.google.android.gms"))
+        if (packageName.contains("com.google.android.gms"))
             packageName = "com.google.android.gms";
         int versionCode = AppLauncher.getInstalledVersionCode(context, packageName);
         if (versionCode == -1) {
@@ -48,17 +55,24 @@
         return 2;
     }
 
+    /**
+     * Returns the first entry of the pending task list whose item id matches, or null when the
+     * list is missing or holds no matching entry. Entries that are not DownloadAppInfo are skipped.
+     */
     public static DownloadAppInfo findAppByAppId(int appId) {
-        DownloadAppInfo app = null;
-        // Scans linearly in list order, casting each element to DownloadAppInfo; the first
-        // matching item id wins, and no match gives null.
-        for(int i = 0; i < AppData.getInstance().pendingTaskList.size(); i++) {
-            if(((DownloadAppInfo) AppData.getInstance().pendingTaskList.get(i)).getItemId() == appId) {
-                app = (DownloadAppInfo) AppData.getInstance().pendingTaskList.get(i);
-                break;
+        // The list is read once so the bound and the entries come from the same object.
+        List<?> tasks = AppData.getInstance().pendingTaskList;
+        if (tasks == null) {
+            return null;
+        }
+        // Scans linearly in list order; the first matching item id wins, and no match gives null.
+        for(int i = 0; i < tasks.size(); i++) {
+            Object task = tasks.get(i);
+            if(task instanceof DownloadAppInfo && ((DownloadAppInfo) task).getItemId() == appId) {
+                return (DownloadAppInfo) task;
             }
         }
-        return app;
+        return null;
     }
 
     /**
@@ -74,12 +88,8 @@
         //服务器版本不存在时，本地apk存在即返回true
         boolean flag = true;
         String contentPath = StoreUtils.buildApkPath(itemId);
-        DownloadAppInfo app = null;
-        // The lookup is skipped when the pending list is null, which leaves the server version at
-        // -1.
-        if (AppData.getInstance().pendingTaskList != null) {
-            app = findAppByAppId(itemId);
-        }
+        // A missing pending list gives no entry, which leaves the server version at -1.
+        DownloadAppInfo app = findAppByAppId(itemId);
         // -1 marks a missing version on either side. For example, local 5 with server 5 gives true
         // and local 4 with server 5 gives false; with no local apk the result is false whatever
         // the server holds.
